A find-bike search command that is reused for another part of the map or another city can post a mixture of two searches. Region codes and corner points are only settable one at a time, so anything the caller forgets stays from the previous search. Callers need to be able to replace the whole region in one step, replace the whole visible area in one step (a missing corner is refused and the old area kept), and drop the previous search entirely. The existing setters, and what gets posted for callers who use them, must stay as they are.

The command keeps its search in plain fields: adCode, cityCode, tabCityCode, rentStatusList and four corner points. The class comment says that these fields keep their values between sends, and that a reused command resends the previous area and filter unless they are updated. That is handy when only one thing changes. It is a trap when the caller means to look somewhere else, because "updated" then means remembering every single field that belonged to the old place.

The corners show it best. They are four separate fields, and callApi folds them into one list only at the moment of sending. Suppose a command has posted area A and the map moves to area B, but the caller sets only leftTop and leftBottom. The list is built as leftTop, rightTop, rightBottom, leftBottom, so it holds B's top left, A's top right, A's bottom right and B's bottom left. That is an area nobody has on screen, and nothing in callApi tells it apart from a real one.

The region codes have the same weakness. If the first search has tabCityCode "T1" and the caller moves on by setting cityCode alone, tabCityCode is still "T1" when callApi copies it into the request, so the new city travels with a tab code from the old one. The three codes probably describe one place between them. Whether the server prefers one over another still has to be checked, but a contradictory set is wrong to send in any case.

What is missing is a way to say "this region" or "this area" as one thing. I add switchRegion, which takes the three codes and assigns all of them, and switchArea, which takes the four corners and assigns all of them. With these a caller cannot forget a value, since the parameter list asks for each. In the first example, calling switchArea with B's four corners makes the list B's top left, top right, bottom right and bottom left. In the second, switchRegion with the new city code, null and null leaves no "T1" behind.

The two methods treat null differently on purpose. A region code may well not apply, for example when no district is chosen, so switchRegion accepts null and that simply clears the old code. An area with three corners is exactly the half-updated state I want to rule out, so switchArea refuses it with a NullPointerException that names the corner. All four checks run before the first assignment, so a refused call leaves the previous area whole rather than partly overwritten. Preconditions comes from the same library as Lists, which the class already uses for the corner list.

The third need is starting over. Someone who prefers the single setters, or who also wants the rent statuses gone, needs a point from which nothing old remains. clearSearch sets the codes, the status list and the corners to null, which is the state those fields have in a newly constructed command, as none of them has an initial value. It replaces the reference to the status list and does not empty the list itself, because that list may still belong to the caller or to a request that has already been handed over. It leaves the callback alone, since who receives the data is not part of the search.

I consider clearing the fields automatically after each send, and decide against it. The class comment describes keeping the values as how the command behaves, and a caller that resends after changing only the rent statuses would suddenly post no area. Making setCityCode wipe the other codes is no better: the outcome would depend on the order in which the setters are called. Folding the corners into one area object would also work, but the existing corner getters and setters would then have to be written out by hand to keep callers compiling, for no extra safety. Separate methods leave today's paths untouched, including the null entry for a corner that is never set through the setters.

Parameter order deserves care, because four arguments of the same type are easy to swap. I take the corners clockwise from the top left, the order in which the request lists them, and say so both on switchArea and at the list. The fields are declared with leftBottom before rightBottom, so anyone reading along the declarations could get it wrong; the comment is there for that. switchRegion has three strings and the same risk, which its parameter names have to carry.

CommandFactory builds the command from commonComponents alone, and the constructor stays as it is, so that line keeps working and gets the same empty command. If callers hold the command through FindBikeDataView, they probably need the concrete type, or a later addition to that interface, to reach the new methods; that still has to be checked. The assignments are not synchronized, just like the setters, so I assume that filling and sending happen on one thread.

A test should send area A, call switchArea with area B, send again and expect exactly B's four points in clockwise order. It should then call switchArea with a null rightBottom, expect the exception, and find all four corners of B still in place. For the region, it should go from a full set of codes to a city code alone and expect null for the other two, with area and statuses kept. After clearSearch every search field should be null, while the list object passed in earlier still holds its entries. One case should use only the old setters, leave a corner out, and confirm that the posted list still has null in that position.

@@ -5,10 +5,12 @@
  * one list and posts it to the maintenance API URL. onApiSuccess casts the reply to
  * FindBikeDataScreenResponse, and handleResponse forwards its data to onFindBikeDataLoaded. Fields
  * keep their values between sends, so a reused command resends the previous area and filter unless
- * they are updated.
+ * they are updated. switchRegion and switchArea replace the region codes or the corners as a whole,
+ * and clearSearch drops the entire search, so that a reused command carries nothing over by accident.
  */
 package com.cytavel.android.bos.evehicle.findbike.command;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.cytavel.android.bos.component.platform.net.ApiCallback;
@@ -28,6 +30,8 @@
 @Data
 public class FindBikeByFilterScreenCommand extends AbstractMustLoginApiCommand implements FindBikeDataView {
 
+    // The three codes describe one region. The single setters change one code and keep the others;
+    // use switchRegion to move to another region.
     private String adCode;
     private String cityCode;
     private String tabCityCode;
@@ -35,7 +39,8 @@
 
     /**
      * The four corners are stored separately and combined only in callApi; a corner left unset
-     * goes into the list as a null entry.
+     * goes into the list as a null entry. The single setters change one corner and keep the others;
+     * use switchArea to move to another area.
      */
     private PosLatLng leftTop;
     private PosLatLng rightTop;
@@ -44,6 +49,48 @@
 
     public FindBikeByFilterScreenCommand(CommonComponents commonComponents) {
         super(commonComponents);
+    }
+
+    /**
+     * Points the command at another region. All three codes are replaced together, so no code of
+     * the previous region stays behind; pass null for a code that does not apply. The area and the
+     * rent statuses are kept.
+     */
+    public void switchRegion(String cityCode, String adCode, String tabCityCode) {
+        this.cityCode = cityCode;
+        this.adCode = adCode;
+        this.tabCityCode = tabCityCode;
+    }
+
+    /**
+     * Points the command at another visible map area. The corners are taken in clockwise order,
+     * starting at the top left, and replaced together. The region and the rent statuses are kept.
+     *
+     * @throws NullPointerException if a corner is missing; the previous area then stays whole
+     */
+    public void switchArea(PosLatLng leftTop, PosLatLng rightTop, PosLatLng rightBottom, PosLatLng leftBottom) {
+        // Check every corner before the first assignment, so a refused area changes nothing
+        Preconditions.checkNotNull(leftTop, "leftTop");
+        Preconditions.checkNotNull(rightTop, "rightTop");
+        Preconditions.checkNotNull(rightBottom, "rightBottom");
+        Preconditions.checkNotNull(leftBottom, "leftBottom");
+        this.leftTop = leftTop;
+        this.rightTop = rightTop;
+        this.rightBottom = rightBottom;
+        this.leftBottom = leftBottom;
+    }
+
+    /**
+     * Drops region, rent statuses and area, so that the next send carries only what is set after
+     * this call. The callback is kept, and the status list passed in earlier is not modified.
+     */
+    public void clearSearch() {
+        switchRegion(null, null, null);
+        rentStatusList = null;
+        leftTop = null;
+        rightTop = null;
+        rightBottom = null;
+        leftBottom = null;
     }
 
     protected void handleResponse(final FindBikeDataScreenResponse response) {
@@ -66,7 +113,7 @@
         request.setTabCityCode(tabCityCode);
         request.setRentStatusList(rentStatusList);
         request.setToken(loginInfo.getToken());
-        // Corners in clockwise order, starting at the top left
+        // Corners in clockwise order, starting at the top left, the same order switchArea takes
         request.setPosLatLngList(Lists.newArrayList(new PosLatLng[]{leftTop, rightTop, rightBottom, leftBottom}));
         // The request is posted with the ApiCallback given to callApi, so its result comes back
         // through onApiSuccess below.
